The keyboard/panel switcher tells its container's listeners when the soft keyboard comes up or goes down, but nothing reports the emoticon panel appearing or disappearing. The panel is hidden quietly in several situations: when the keyboard rises over it, when either showKeyboard call runs, and when hidePanel is called. Screens that swap a toggle icon or adjust their layout around the panel have to poll isShowPanel to notice. Callers need a way to register for panel shown/hidden changes from the normal-window handler, told once per real change and never for a repeated request.

Today this handler changes the panel's visibility in five places, each by calling containerView.setVisibility directly. showPanel makes it VISIBLE after hiding the keyboard. Both showKeyboard overloads and hidePanel make it GONE. updateSoftInputState makes it GONE when a keyboard report of true arrives while isShowPanel() is true. None of these tells anyone. The keyboard side is reported: updateSoftInputState and setKeyboardHeight loop over container.softInputListeners. So a caller learns that the keyboard went up but never learns that the panel went away as a result.

The gap matters most in the automatic case. When the user taps the text field while the panel is open, the global layout listener reports the keyboard, and updateSoftInputState hides the panel. The caller did not ask for this, so it has no reason to check isShowPanel at that moment. Any "show keyboard / show emoji" toggle button on the screen then shows the wrong icon.

I want one funnel for panel visibility: a private helper that takes the wanted state, reads isShowPanel() before and after setting the visibility, and notifies registered listeners only when the answer changes. Comparing isShowPanel() before and after, rather than comparing raw visibility integers, keeps the reports consistent with what isShowPanel already means: only VISIBLE counts as shown. If something outside the handler left the panel INVISIBLE and hidePanel then makes it GONE, both readings are false and nobody is told. That is right, because the panel was never shown in the handler's sense.

Where should the listeners live? The soft-input listeners live on the container as container.softInputListeners. The natural-looking choice would be to add a second list there. But that means defining things in the container, and I am only changing this handler. So the listener interface and the list belong here: a nested public interface with one method taking the new shown state, a private ArrayList, and public add and remove methods. Adding does nothing for null or for a listener that is already present, so a screen that registers again on each resume does not get doubled callbacks. Removing something that was never added is a harmless no-op on the list.

The notification loop walks a copy of the list. A listener that removes itself from inside its own callback, which is a common pattern for one-shot reactions, would otherwise throw ConcurrentModificationException from the for-each. The copy is cheap, since changes happen at the rate the user taps, not per frame. Unlike processOnMeasure, which reuses a single array because it runs during layout, nothing here is on a hot path.

Each of the five direct setVisibility calls turns into a call to the helper. showPanel still calls hideKeyboard() first, so its order stays the same. If the keyboard was known to be up, hideKeyboard reports false to the soft-input listeners before the panel listeners hear true. That matches the real sequence on screen: the keyboard goes down, then the panel comes up. In updateSoftInputState I keep the existing showKeyboard && isShowPanel() guard and only swap the body. The panel listeners then hear false before the soft-input listeners hear true for the same report. That also matches cause and effect, because the panel is gone by the time the keyboard is announced.

Here is an example with the panel VISIBLE and isShowKeyboard null. A layout report calls updateSoftInputState(true). Today the field becomes true, the panel becomes GONE silently, and each soft-input listener gets onSoftInputShowChanged(true). Afterwards the field and the panel end up the same as before, but first every panel listener gets onPanelVisibilityChanged(false), then the soft-input listeners get true as before. A second updateSoftInputState(true) returns early on the existing equality check, so neither kind of listener hears anything.

Here is a second example, with the panel GONE and showPanel called twice. The first call runs hideKeyboard, then the helper sees false before and true after, so the listeners get true once. The second call sees true before and true after, so nothing is sent. Likewise, hidePanel on an already GONE panel, or showKeyboard while the panel is hidden, sends nothing. Callers can therefore call these freely without filtering duplicates themselves.

hidePanelAndKeyboard needs no change of its own. It calls hidePanel, which now goes through the helper, so it reports false when it actually hides the panel. onViewDetachedFromWindow resets isShowKeyboard but leaves the panel's visibility alone. I leave the listener list alone there as well: registrations belong to the caller, and clearing them on detach would silently break a screen that is detached and reattached, for instance inside a pager.

Callers see no change unless they register. The constructor signature stays the same, so the container's new KPSwitchHandler(this, window) still compiles. All the public overrides keep their signatures and effects: the same visibility ends up on containerView, and the same soft-input callbacks go out in the same cases. The new public surface is the interface plus the add and remove methods. The imports for java.util.ArrayList and java.util.List, the private list and the private helper are the only other additions.

One caveat I note but do not act on: the panel-visibility state is judged from containerView alone. If a caller changes the container's visibility by itself, bypassing the handler, no notification follows. That is consistent with how the keyboard state works here, where only reports that go through updateSoftInputState count. Documenting that the listeners hear changes made through the handler is enough.

A test should pin several things down. A keyboard-true report with the panel visible gives exactly one panel false, delivered before the soft-input true. Repeated showPanel or hidePanel calls give one notification per real transition. A listener added twice hears each change once. A listener that removes itself during its callback does not break delivery to the others. Going from INVISIBLE to GONE through hidePanel is silent. A handler with no registered listeners behaves exactly as it does today.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handler for a normal window, which resizes for the keyboard: the panel is GONE while the
  * keyboard is up and VISIBLE at the panel height when shown instead of it.
@@ -32,6 +35,21 @@
      * One reused array is returned by every processOnMeasure call.
      */
     private final int[] measureSpec = new int[2];
+    /**
+     * Listeners told when the panel switches between shown and hidden through this handler.
+     */
+    private final List<OnPanelVisibilityChangedListener> panelListeners = new ArrayList<>();
+
+    /**
+     * Callback for the panel being shown or hidden by this handler, including when a rising
+     * keyboard hides it.
+     */
+    public interface OnPanelVisibilityChangedListener {
+        /**
+         * Called once per change, after the panel's visibility has been set.
+         */
+        void onPanelVisibilityChanged(boolean showPanel);
+    }
 
     public KPSwitchHandler(KPSwitchContainer container, Window window) {
         super(container);
@@ -71,8 +89,9 @@
         }
         isShowKeyboard = showKeyboard;
         // A keyboard rising while the panel shows hides the panel, so the two never stack.
+        // Panel listeners hear of the panel going before soft-input listeners hear of the keyboard.
         if (showKeyboard && isShowPanel()) {
-            containerView.setVisibility(View.GONE);
+            setPanelVisible(false);
         }
         for (KPSwitchContainer.OnSoftInputChangedListener listener : container.softInputListeners) {
             listener.onSoftInputShowChanged(showKeyboard);
@@ -102,18 +121,18 @@
     public void showPanel() {
         // The keyboard goes down first, so the panel appears in its place.
         hideKeyboard();
-        containerView.setVisibility(View.VISIBLE);
+        setPanelVisible(true);
     }
 
     @Override
     public void showKeyboard(Activity activity) {
-        containerView.setVisibility(View.GONE);
+        setPanelVisible(false);
         KPSwitchKeyboardUtils.showSoftInput(activity);
     }
 
     @Override
     public void showKeyboard(View view) {
-        containerView.setVisibility(View.GONE);
+        setPanelVisible(false);
         KPSwitchKeyboardUtils.showSoftInput(view);
     }
 
@@ -129,7 +148,7 @@
 
     @Override
     public void hidePanel() {
-        containerView.setVisibility(View.GONE);
+        setPanelVisible(false);
     }
 
     @Override
@@ -151,4 +170,35 @@
     public boolean isShowPanel() {
         return containerView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Registers a listener for the panel being shown or hidden. Null and already registered
+     * listeners are ignored.
+     */
+    public void addOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener) {
+        if (listener != null && !panelListeners.contains(listener)) {
+            panelListeners.add(listener);
+        }
+    }
+
+    public void removeOnPanelVisibilityChangedListener(OnPanelVisibilityChangedListener listener) {
+        panelListeners.remove(listener);
+    }
+
+    /**
+     * Shows or hides the panel and tells the panel listeners when that changes whether it shows.
+     * Asking for the state it already has notifies nobody.
+     */
+    private void setPanelVisible(boolean visible) {
+        boolean wasShown = isShowPanel();
+        containerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        boolean shown = isShowPanel();
+        if (shown == wasShown) {
+            return;
+        }
+        // A copy is walked so a listener may remove itself from its own callback.
+        for (OnPanelVisibilityChangedListener listener : new ArrayList<>(panelListeners)) {
+            listener.onPanelVisibilityChanged(shown);
+        }
+    }
 }
